The expandable view promises that `bindView` runs once, on the first layout pass, but nothing in the view enforces that. The global layout listener it registers fires after every layout pass, so the header is probably rewired on each relayout. The listener also stays on the window's observer after the view is detached, which keeps a removed view alive and can still bind it while it is off screen. Binding should happen exactly once, on the first layout pass after the view is attached, and no listener should remain registered once the view is bound or detached.

Right now the constructor registers a new `ExpandLayoutListener` with `getViewTreeObserver().addOnGlobalLayoutListener` and then forgets about it. All the listener does is call `ExpandableView.onLayoutReady(expandable)`, and `onLayoutReady` passes straight through to `bindView(expandable.header)`. A global layout listener is not a one-shot callback. The view tree observer calls it after every layout pass in the window for as long as it stays registered. Nothing in the base class removes it, and `onLayoutReady` has no guard. Unless the listener unregisters itself, which it probably does not since it only forwards the call, the javadoc line "Called once, on the first layout pass" is false.

This has visible effects. The checkable subclass's `bindView` calls `checkable.setChecked(isExpanded())` and then `setExpand(isExpanded())`. Take a view that is laid out three times: first on screen, again when the user expands it and the container's visibility changes, and again on a rotation or a sibling's text change. With the current code `bindView` runs three times. Any wiring done there, such as click or check listeners, is set up again on every pass, and the header's checked state is pushed back from `expanded` while the user may be interacting with it. With the fix `bindView` runs only on the first of those three passes, and the later two never reach it.

The second problem is lifetime. Before the view is attached, the constructor's registration lands on the view's floating observer, which is merged into the window's observer on attach. After that the listener belongs to the window, not to the view. When the view is removed from its parent, for example from a list that recycles rows or a container that swaps content, the window's observer still holds the listener. The listener holds the view, so the view cannot be collected, and the next layout anywhere in that window calls `bindView` on a view that is no longer on screen.

The smallest fix that keeps the existing classes as they are is to let the base view own the listener's registration. I keep a reference to the listener in a final field so it can be removed later. I also add a `bound` flag that is set the first time `onLayoutReady` runs. `onLayoutReady` returns at once if `bound` is already set. Otherwise it sets the flag, removes the listener from the current observer, and only then calls `bindView` with the header as before. Setting the flag before calling the subclass means that anything `bindView` does that leads back into `onLayoutReady` cannot bind twice. The guard also covers direct calls, because `onLayoutReady` is public and static.

Registration moves out of the constructor into `onAttachedToWindow`, and only while `bound` is false. A matching `onDetachedFromWindow` removes the listener while the view is still unbound. I considered keeping the constructor registration and only adding the removal, but then reattaching an unbound view would have nothing to re-register. Adding a second registration in `onAttachedToWindow` would double it on the first attach, because the floating observer's listeners are merged into the window's observer just before `onAttachedToWindow` runs, and the observer does not deduplicate. With a single registration point, the listener is on an observer exactly when the view is attached and not yet bound.

The timing of the first bind does not change. A view attaches during the first traversal, or when it is added to an already attached parent, and in both cases that happens before the layout pass whose end fires the global layout callback. The first layout after attach still leads to `bindView`, with the header built in the constructor as the anchor. In `onDetachedFromWindow` the removal runs before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer rather than a fresh floating one. Removing a listener during a global layout dispatch is safe, because the observer iterates over a snapshot.

Edge cases. A view that is created but never attached never registers anything and never binds, as today. A view that is attached and then detached before its first layout drops the listener and registers it again on the next attach, so it still binds once, in the window it finally shows up in. A bound view that is detached and reattached does not bind again. That matches "once, after the view was created" and keeps the subclass's wiring as it was. If `bindView` throws, `bound` is already true and the listener is already gone, so the failure is not retried on every layout.

Restoring saved state is not affected. `onRestoreInstanceState` still calls `setExpand` with the saved flag, and the later first layout still lets the subclass sync its header from `isExpanded()`. The constructor comment about registering once has to be reworded to say that the listener is created there and registered only while the view is attached. The javadoc on `onLayoutReady` becomes accurate and stays as it is. The removal uses `removeOnGlobalLayoutListener`, which the platform has had since well before the four-argument `LinearLayout` constructor this class already relies on.

A test should attach an instance of a trivial subclass that counts `bindView` calls, force several layout passes, and check that the count is 1. It should then detach the view and trigger a layout in the old window, checking that the count stays at 1 and that the observer no longer holds the listener. A second case should detach an unbound view, reattach it elsewhere, lay it out, and check for exactly one bind. A third should call `onLayoutReady` directly twice and check that the second call does nothing.

@@ -22,6 +22,13 @@
     private boolean expanded;
     private final View header;
     private final LinearLayout expandableContainer;
+    /**
+     * Leads to bindView on the first layout pass. It is registered only while the view is attached
+     * and not yet bound, so it never stays on a window's observer longer than needed.
+     */
+    private final ExpandLayoutListener layoutListener;
+    /** Set once bindView has run, so later layout passes leave the header alone. */
+    private boolean bound;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -67,9 +74,10 @@
             a.recycle();
         }
 
-        // The listener is registered once, from the constructor. According to onLayoutReady's
-        // contract, it leads to bindView after the first layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ExpandLayoutListener(this));
+        // The listener is created once, from the constructor, but registered only while the view
+        // is attached (see onAttachedToWindow). According to onLayoutReady's contract, it leads to
+        // bindView after the first layout pass.
+        layoutListener = new ExpandLayoutListener(this);
     }
 
     /** Builds the header shown above the expandable content. */
@@ -80,6 +88,13 @@
 
     /** Called once, on the first layout pass after the view was created. */
     public static void onLayoutReady(ExpandableView expandable) {
+        // A global layout listener fires after every layout pass, so the binding is guarded here
+        // and the listener is dropped once it has done its job.
+        if (expandable.bound) {
+            return;
+        }
+        expandable.bound = true;
+        expandable.getViewTreeObserver().removeOnGlobalLayoutListener(expandable.layoutListener);
         // The header built in the constructor is the anchor, so subclasses wire up the view they
         // created themselves.
         expandable.bindView(expandable.header);
@@ -97,6 +112,27 @@
                 expandableContainer.addView(child, 0);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the window's observer, so the first layout pass in this window binds the
+        // header. Once bound, there is nothing left to wait for.
+        if (!bound) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view. A listener left on it would keep the view
+        // alive and could bind it while it is off screen. Removed before super, while
+        // getViewTreeObserver still returns the window's observer.
+        if (!bound) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isExpanded() {
